Lists that load page by page show the same entry twice when the server's data shifts between requests. If something is inserted at the top after page one loads, page two begins with rows already on screen, and every row of an appended page is added regardless. Let a list screen state what identifies one of its entries, so that a repeated entry updates the row already shown instead of appearing again. Page counting and end-of-list detection must keep working as they do now, and screens that state no identity must behave exactly as today.

On append, setListData takes the page it is given and calls addAll on dataList, then raises pageIndex by one. Nothing compares the incoming rows with those already loaded. That is only right if the server's list stands still between requests, and a list paged by number gives no such promise. One insertion at the top pushes every later entry down a place, so the last row of one page comes back as the first row of the next.

Take a page size of five and a first page with ids 9, 8, 7, 6, 5. Entry 10 is then created, and page two arrives as 5, 4, 3, 2, 1. Under the present lines dataList ends as 9, 8, 7, 6, 5, 5, 4, 3, 2, 1: ten rows with 5 in two neighbouring places. What I want is 9, 8, 7, 6, 5, 4, 3, 2, 1, nine rows, with the row for 5 still in fifth position but holding the object that came with page two, since that copy is the more recent one.

The base class cannot know by itself what makes two rows the same. The lists are raw and the rows are plain objects to it. Using contains on dataList would lean on equals, which the row classes probably do not define, so two parsed copies of one entry would count as different. It would also only let me drop a repeat, not refresh the older row. So I prefer a protected hook, getItemKey, which a subclass overrides to return the entry's id. It returns null by default, and null means the row has no identity and is always appended.

That default is what protects existing screens. DatasFragment extends this class and calls setListData with its reset flag and a list, and it has to get what it gets now. Making the hook abstract would stop it from compiling, and any guessed identity could swallow rows that a screen shows twice on purpose. With null keys every incoming row goes to the end in order, so the resulting contents are the same as addAll gives.

I considered keeping a set of seen keys as a field, filled as pages come in. The trouble is that dataList is protected and a subclass is free to change it, for instance by removing a row the user deleted. A stored set would then still claim that the row is present, and a stored position would point at the wrong place. Building the key-to-position map from dataList at each append costs one pass over the loaded rows, which is small next to a network page, and it cannot go stale. It also needs no resetting on refresh.

The append has one trap. After a refresh the caller's list object itself becomes dataList, so a caller may well hand the same object in again. Today addAll copes with that. If I added to dataList while iterating over the incoming list, the same call would fail with a ConcurrentModificationException. I therefore collect the new rows in a separate list and add them in one go once the loop is over. Replacing a row through set is not a structural change to an ArrayList, so it is safe inside the loop.

An incoming page may also repeat a key within itself. Once a new row is collected, its key is recorded with the position it is going to have, so a later copy in that page replaces the collected one. Positions below the loaded count refer to dataList, and the others refer to the collected rows after subtracting that count. If the loaded rows already hold one key twice, the first of them is the one that gets updated. I leave the refresh branch alone: a first page is a single response, so the shift between requests cannot cause repeats there.

End-of-list detection must keep using the size of the response, not the number of rows that were new. In the example, page two holds five rows but only four are new. Comparing four with a page size of five would disable load-more although a further page may exist. The existing check on list.size() is already the right one, and I only want a comment there so nobody later swaps in the filtered count.

pageIndex follows the same logic. It counts pages received, so it goes up by one even when every row of a page turns out to be a repeat; otherwise the same page would probably be requested again and again. The comment about the shared list object needs widening too, because an append can now replace rows in that object as well as add to it.

A test should use a small subclass whose key is an id. It should pin the example above, including that the fifth row is the newer object, that pageIndex is 2 and that a full page of partly repeated rows does not end load-more. A second case should repeat an id within one appended page. A third should leave the hook at its default and check that repeated rows are all kept in order, and that appending dataList to itself still doubles it.

@@ -3,6 +3,8 @@
  * pageIndex to 1 on refresh and adds one only on append, then rebuilds the adapter through
  * refreshAdapter and lets RecyclerViewHelper stop the refresh. A short or empty page ends
  * load-more with emptyHint, and showError ends loading with the response's error text.
+ * Subclasses may override getItemKey to identify rows; an appended row whose key is already
+ * loaded then replaces the loaded row in place instead of being shown twice.
  */
 package cn.evrovel.pfdh.ui.fragment.base;
 
@@ -14,7 +16,9 @@
 import cn.lanlelin.quicklibrary.custom.widget.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UIRecyclerFragment extends LazyFragment {
 
@@ -36,25 +40,39 @@
     protected abstract void refreshAdapter();
 
     /**
+     * 获取列表行的唯一标识，用于追加分页时识别重复行
+     * 默认返回null，表示不识别重复，所有行直接追加
+     *
+     * @param item 列表行数据
+     * @return 唯一标识（需正确实现equals和hashCode），或null
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
      * 设置列表数据
      *
      * @param refresh 是否为刷新动作
-     * @param list    列表数据
+     * @param list    列表数据，追加时标识与已有行相同的数据会原位替换该行
      */
     protected void setListData(boolean refresh, List list) {
         if (!(list == null || list.isEmpty())) {
             if (refresh) {
                 this.pageIndex = 1;
-                // The caller's list object becomes dataList, so the append and clear below modify
-                // that same object.
+                // The caller's list object becomes dataList, so a later append (which may also
+                // replace rows) and the clear below modify that same object.
                 this.dataList = list;
             } else {
-                this.dataList.addAll(list);
+                appendPage(list);
+                // Counts pages received, even if every row of this page was a repeat.
                 // For example, a refresh followed by two appends leaves pageIndex at 3.
                 this.pageIndex += 1;
             }
             refreshAdapter();
             RecyclerViewHelper.finishRefreshAndNotify(this.recyclerView, this.refreshLayout, adapter);
+            // Compare the size of the response, not the number of new rows: a full page with
+            // repeated rows is not the last page.
             if (list.size() < pageSize) {
                 //最后一页
                 RecyclerViewHelper.finishLoadAndDisableLoadMore(this.recyclerView, this.refreshLayout, adapter, emptyHint);
@@ -75,6 +93,40 @@
         }
     }
 
+    /**
+     * 追加一页数据：标识已存在的行原位替换，其余行按顺序追加到末尾
+     *
+     * @param list 新一页数据
+     */
+    private void appendPage(List list) {
+        // Built from dataList each time, because subclasses may change dataList between pages.
+        Map<Object, Integer> positions = new HashMap<>();
+        int loaded = this.dataList.size();
+        for (int i = 0; i < loaded; i++) {
+            Object key = getItemKey(this.dataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        // Collected apart, because list may be the same object as dataList.
+        List added = new ArrayList();
+        for (Object item : list) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, loaded + added.size());
+                }
+                added.add(item);
+            } else if (position < loaded) {
+                this.dataList.set(position, item);
+            } else {
+                added.set(position - loaded, item);
+            }
+        }
+        this.dataList.addAll(added);
+    }
+
     protected void showError(ResponseBean repsonse) {
         if (adapter == null) {
             refreshAdapter();
